The quantity stepper on the product screen only moves one unit per press, and every press sends a new total to the server. Going from 2 to 12 takes ten presses and ten cart updates, which is slow for anyone buying in bulk. Holding plus or minus should move the quantity by five units at once, with a single cart update for the final total. A hold must respect the same limits as a tap: never above the available stock, never below 1, with the usual alert when no more stock is left. Single taps keep working as they do now.

The stepper has one gesture. The plus handler checks pojo.quantity < pojo.total_qty, adds one and writes the new count to the label; the minus handler does the mirror image while pojo.quantity > 1. The comments in both handlers say that each step sends the new total. So the cost of reaching a quantity is one press and one server update per unit, and the intermediate totals are of no use to anybody.

Take a product with quantity 2 and total_qty 20, where the user wants 12. Today that means ten presses on plus, and the totals 3, 4, 5 and so on up to 12 all go out. With a hold worth five units, the first hold lands on 7 and the second on 12, so two totals are sent instead of ten. Holding a button today gains nothing: with no long-press listener set in this code, the platform normally treats the release as an ordinary click and the count moves by one.

A long press is the natural place for this, because it needs no new control and therefore no layout change. I considered jumping straight to total_qty, but with a large stock that would put far more in the cart than most people mean to buy. I also considered repeating the step for as long as the finger is down, but that needs a timer and a decision about when to send. A fixed step of five, kept in one named constant, is easy to predict and easy to change.

The part that needs care is sending once. Calling the click handler five times would be the shortest route, but it would send five totals, which is exactly the waste I want to remove. Instead the long-press listener moves pojo.quantity silently for all but the last unit and then calls performClick on the same view. The existing handler takes that last unit, so its limit check, its label updates and its request all run once, on the final count. I prefer this to copying the handler body into a second listener, where the two could drift apart.

The silent loop therefore has to leave one unit for the click. For plus it runs at most four times and only while pojo.quantity + 1 is below pojo.total_qty. With quantity 1 and total_qty 4 it stops at 3, and the click sees 3 < 4 and ends on 4. For minus the loop condition is pojo.quantity > 2, so from 3 it stops at 2 and the click ends on 1, while from 9 it reaches 5 and the click ends on 4.

At the limits the loop does nothing and the click decides alone. With quantity equal to total_qty, a hold on plus reaches the same branch as a tap and shows the alert. At quantity 1, a hold on minus fails the check in the click handler and nothing changes. A hold that starts below the limit but cannot use all five units simply stops at the limit without an alert, which matches a tap that takes the last unit in stock.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger does not produce another click and a sixth unit. The silent changes and the click run in the same callback on the main thread, so no other handler can see a half-moved count. The comments inside the two click handlers describe only the tap, so they should also say that a long press finishes there.

A test should pin down the final quantity and the number of cart requests for a hold: 2 of 20 gives 7 with one request, 1 of 4 gives 4 with one request, and a hold at full stock gives the alert with no request. On the minus side, 9 gives 4, 3 gives 1, and 1 stays at 1 with nothing sent. A plain tap on each button should still move the count by exactly one.

@@ -56,6 +56,11 @@
      * so the badge request, the price text and the stepper all read the same count.
      */
     Product.Pojo pojo;
+    /**
+     * Number of units that one long press on plus or minus moves the quantity by, as far as the
+     * limits of the stepper allow.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
             public void onClick(View v) {
                 // The quantity can never go above total_qty, and each step sends the new total.
                 // For example, quantity 2 with total_qty 3 allows one more press, and the next
-                // press shows the alert.
+                // press shows the alert. A long press takes its last unit through this handler too,
+                // so it ends in the same check and sends one total.
                 if (pojo.quantity < pojo.total_qty) {
                     pojo.quantity++;
                     binding.quantity.setText(String.valueOf(pojo.quantity));
@@ -123,17 +129,45 @@
             }
         });
 
+        // A long press raises the quantity by up to LONG_PRESS_STEP units. All but the last unit
+        // are counted here without a request, and the click handler above then adds the last one,
+        // so only the final total is sent. For example, quantity 1 with total_qty 4 goes to 4.
+        binding.plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 1; i < LONG_PRESS_STEP && pojo.quantity + 1 < pojo.total_qty; i++)
+                    pojo.quantity++;
+                v.performClick();
+                // Returning true keeps the release from counting as a further click.
+                return true;
+            }
+        });
+
         binding.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity never goes below 1 here, so removing the last unit is not possible
-                // from this screen. Each step sends the new total.
+                // from this screen. Each step sends the new total. A long press takes its last unit
+                // through this handler too.
                 if (pojo.quantity > 1) {
                     pojo.quantity--;
                     binding.quantity.setText(String.valueOf(pojo.quantity));
                     binding.price.setText(String.format("%s KD", (Utils.fils(pojo.quantity * pojo.price)) + ""));
                     addCart(pojo, pojo.quantity);
                 }
+            }
+        });
+
+        // The counterpart of the long press on plus: it stops one unit short, at 2 or above, and
+        // leaves the last unit and the request to the click handler. For example, 9 goes to 4 and
+        // 3 goes to 1.
+        binding.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 1; i < LONG_PRESS_STEP && pojo.quantity > 2; i++)
+                    pojo.quantity--;
+                v.performClick();
+                return true;
             }
         });
 
